Hosts can only switch the detect-location option on the search list once its view is built; doing so earlier crashes, and a rebuilt view forgets the choice. Let hosts set it at any time and have it kept, so the list matches what they asked for.

Today onDetectLocationVisibilityChanged writes straight to adapter.showDetectLocation. The adapter is a lateinit property assigned in onViewCreated, so a host that creates the fragment and sets the visibility at once gets an UninitializedPropertyAccessException. There is a quieter gap as well: every onViewCreated assigns a fresh ZoneSearchAdapter, and nothing carries the earlier choice over, so a fragment whose view is rebuilt falls back to whatever the adapter starts with.

Both come from the choice living only in the adapter, which is shorter-lived than the fragment. I keep the last requested value in the fragment, pass it on immediately when an adapter exists, and apply it to each new adapter. Building the adapter earlier would cure the crash, but it would pull adapter creation away from the recycler setup, and a recreated adapter would still lose the value. Silently ignoring early calls would be worse, since the host would never learn that its request was dropped.

The remembered value is a nullable Boolean, because I should not assume the adapter's own default. If the host never calls the method, the value stays null and the new adapter is left untouched. I apply it before setupRecycler, so the recycler never receives an adapter in the wrong state. A call that arrives between two views still reaches the old adapter, harmlessly as far as I can tell, and is remembered for the next one. The comment on adapter has to change too, as only onQuerySubmit still throws when called early. The value lives in memory only, so a new fragment instance starts without it.

Take a call with false before the view exists: at present it throws; afterwards it is stored, and onViewCreated sets showDetectLocation to false. Take false during the first view, then a rebuild: at present the second adapter has its default; afterwards it has false. A test should pin down both cases, plus the one where no call is made and the default survives.

@@ -31,10 +31,15 @@
      */
     lateinit var listener: LocationView
     /**
-     * Created in onViewCreated, so calling onQuerySubmit or onDetectLocationVisibilityChanged
-     * before then throws UninitializedPropertyAccessException.
+     * Created anew in each onViewCreated, so calling onQuerySubmit before the first one throws
+     * UninitializedPropertyAccessException. onDetectLocationVisibilityChanged may come earlier.
      */
     lateinit var adapter: ZoneSearchAdapter
+    /**
+     * Last value passed to onDetectLocationVisibilityChanged, or null if it was never called, in
+     * which case the adapter keeps its own default.
+     */
+    private var detectLocationVisible: Boolean? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RecyclerViewLayoutBinding =
         RecyclerViewLayoutBinding::inflate
@@ -76,7 +81,11 @@
     }
 
     fun onDetectLocationVisibilityChanged(visible: Boolean) {
-        adapter.showDetectLocation = visible
+        detectLocationVisible = visible
+        // Without an adapter yet, onViewCreated applies the remembered value.
+        if (::adapter.isInitialized) {
+            adapter.showDetectLocation = visible
+        }
     }
 
     override fun onZoneSelected(city: City, area: Area, zone: Zone) {
@@ -91,6 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = ZoneSearchAdapter(this)
+        // A new adapter knows nothing of earlier calls, so hand it the host's last choice.
+        detectLocationVisible?.let { adapter.showDetectLocation = it }
         setupRecycler()
         listener.setLocationChangedListener(this)
         onQuerySubmit(listener.requestSearchQuery())
